A bug report notification can't be acted on. Tapping it does nothing. Its action button, when a label is set, is wired to nothing. setReportable and setAttachLogs accept a flag and ignore it, even though callers already ask for logs to be attached.

A report marked reportable should let the user send it: tapping the notification or its action should open the system chooser to send the report as plain text. The logs held in the message should go along only when logs are attached. Reports that are not reportable should behave exactly as they do now.

Today post() builds a notification with a title, ticker, content text, big text, auto-cancel and ongoing flags. If an action label was set, it adds an action whose PendingIntent is null. No content intent is set anywhere. So the notification is informational only: neither a tap on it nor a tap on its button leads anywhere. setReportable, setAttachLogs and setAnonymous simply return this. Their comments explain that the app sends nothing, but the builder clearly carries their names because a report is meant to be sendable.

Callers already use these flags. The activities that collect setup logs build a report with a title like "Log 1-setup.log", put the whole log into setMessage, and call setAttachLogs(true). The user then sees a notification holding the log and has no way to get it off the device except reading it. That is the gap I want to close, and it rests squarely on what this class is for.

The outcome I want is this: if a report is marked reportable, both the notification and its action open a chooser for ACTION_SEND with type "text/plain". The user can then mail or share the report with whatever app they like. Using the platform chooser avoids inventing a transport, needs no permission, and involves no server. It also fits the existing comment that the app itself sends nothing: the user sends it, with an app they choose.

setReportable gets a real field, defaulting to false. That default matters. None of the log-sending callers calls setReportable, so they keep getting exactly the notification they get today, without a content intent. The call in the sync adapter is chained and probably sets a few of these options too. If it does not ask for reportable, it is equally unaffected. Its action button, if it sets a label, keeps a null intent, just as now. I note that in a comment next to addAction so nobody mistakes the null for a bug.

setAttachLogs also gets a field, defaulting to false. The setAttachLogs comment already says the message holds the logs, so attaching logs means the message goes into the sent text. What the notification shows stays independent of this flag. Title and content text still fall back to the message, and the big text still prefers the message. I update the setter's comment to say the flag only affects what is sent. setAnonymous stays a no-op, because there really is no sender in a plain-text share.

For the sent content I add three small private helpers.

The subject is the title, falling back to the ticker. EXTRA_SUBJECT is only put when that is not null, since a null subject extra confuses some mail apps.

The body starts with the text. If logs are attached and a message exists, the message is appended after a blank line. If the result is still empty, the body falls back to the title, so the receiving app doesn't get an empty string when a title exists. The chooser title is the action label when there is one, otherwise the subject. createChooser accepts a null title, so a report with neither still works.

Because the chooser is started from a PendingIntent outside any activity, the chooser intent needs FLAG_ACTIVITY_NEW_TASK. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so reposting a report with changed text sends the new text. On M and later I add FLAG_IMMUTABLE: nothing needs to fill in the intent, and newer platforms reject PendingIntents that declare neither mutability. The file already branches on Build.VERSION for channels, so one more version check is in keeping with its style.

The subtle part is the request code. PendingIntents are matched by action, type, data and component, not by extras. If every report used request code 0, two reportable reports with different tags or ids would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of the earlier one, and tapping the older notification would send the newer report's text. Reports are already keyed by tag and notificationId in manager.notify, so I derive the request code from exactly those two values: 31 * notificationId plus the tag's hash, or plus zero when the tag is null.

Reposting the same report under the same tag and id therefore reuses its own PendingIntent and updates it, which is what repost should do. Hash collisions between different tags are possible in principle but unlikely, and the worst outcome is the same text mix-up that exists for every report without this.

Alternatively I could give the existing action an intent unconditionally and make every report sendable. But callers that never asked for it would suddenly gain behaviour, and a report with an action label but no content would open an empty share. Tying everything to setReportable keeps the change opt-in.

I also considered adding a default action when reportable is set without a label. The content intent already covers a tap on the notification, and a button with an invented label would need a string resource the file doesn't have. So the action stays tied to actionLabel.

Two examples. Take a report with title "Sync failed", no text, message "stack trace", reportable true and attachLogs false. Today the notification shows "Sync failed" over "stack trace" and tapping does nothing. With the new lines it looks the same, but tapping opens a chooser titled "Sync failed" whose text is "Sync failed": the text is null, logs are not attached, so the body falls back to the title. With setAttachLogs(true) the sent text becomes "stack trace".

Now take a caller that sets only a title "Log 1-setup.log", a message and setAttachLogs(true), but not reportable. It gets no content intent and no action, just as today.

A test should pin down several things. Without setReportable, the built notification has no content intent. With it, both the content intent and the action's intent are set. The ACTION_SEND extras carry the subject and the body as composed above for each combination of text, message and attachLogs. Two reports differing only in tag produce PendingIntents that are not equal. Reposting under the same tag and id updates the sent text.

The class comment at the top gains a sentence describing reportable reports and how attached logs affect what is sent. The comments on setReportable and setAttachLogs are rewritten, because they would otherwise say the flags do nothing. The imports gain PendingIntent and Intent, both from the platform the file already builds on.

@@ -3,13 +3,18 @@
  * be called again to repost under the same tag and id. Title and text fall back to the message
  * where they are unset, and the expanded text prefers the message over the text. On platforms with
  * channels every report goes to one channel named after the app.
+ * A report marked reportable lets the user send it: tapping the notification or its action opens a
+ * chooser to send the report as plain text. The message, which holds the logs, only goes with it
+ * where logs are attached.
  */
 package org.dmfs.bugNotifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 /**
@@ -28,6 +33,8 @@
 	private boolean autoCancel;
 	private boolean silent;
 	private boolean persistent;
+	private boolean attachLogs;
+	private boolean reportable;
 	private String tag;
 	/**
 	 * Defaults to 1, so reports that set neither id nor tag replace each other.
@@ -57,10 +64,12 @@
 
 
 	/**
-	 * Whether the logs go with the report; the message holds them here.
+	 * Whether the logs go with the report when the user sends it; the message holds them here. The
+	 * notification itself shows the message either way.
 	 */
 	public BugReport setAttachLogs(boolean attachLogs)
 	{
+		this.attachLogs = attachLogs;
 		return this;
 	}
 
@@ -138,10 +147,13 @@
 
 
 	/**
-	 * Whether the user is offered to send the report; this app sends none.
+	 * Whether the user is offered to send the report. Tapping a reportable report or its action opens a
+	 * chooser to send it as plain text with an app of the user's choice; this app sends nothing itself.
+	 * Reports are not reportable by default.
 	 */
 	public BugReport setReportable(boolean reportable)
 	{
+		this.reportable = reportable;
 		return this;
 	}
 
@@ -163,15 +175,93 @@
 		{
 			builder = new Notification.Builder(context);
 		}
+		PendingIntent sendIntent = reportable ? sendIntent() : null;
 		// The same system error icon is used for every report.
 		builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(title != null ? title : message).setTicker(ticker)
 			.setContentText(text != null ? text : message).setStyle(new Notification.BigTextStyle().bigText(message != null ? message : text))
 			.setAutoCancel(autoCancel).setOngoing(persistent);
+		if (sendIntent != null)
+		{
+			builder.setContentIntent(sendIntent);
+		}
 		if (actionLabel != null)
 		{
-			builder.addAction(android.R.drawable.ic_menu_info_details, actionLabel, null);
+			// Unless the report is reportable, the action does nothing when tapped.
+			builder.addAction(android.R.drawable.ic_menu_info_details, actionLabel, sendIntent);
 		}
 		// A null tag is allowed, in which case the id alone identifies the notification.
 		manager.notify(tag, notificationId, builder.build());
 	}
+
+
+	/**
+	 * Returns a {@link PendingIntent} that opens a chooser to send the report as plain text.
+	 */
+	private PendingIntent sendIntent()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = subject();
+		if (subject != null)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body());
+		Intent chooser = Intent.createChooser(send, actionLabel != null ? actionLabel : subject);
+		// The chooser is started from the notification, outside of any task of the app.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode(), chooser, flags);
+	}
+
+
+	/**
+	 * Returns the subject of the sent report, the title or else the ticker, or null if neither is set.
+	 */
+	private String subject()
+	{
+		return title != null ? title : ticker;
+	}
+
+
+	/**
+	 * Returns the sent text: the text and, where logs are attached, the message after a blank line. If
+	 * both are left out, the title is sent instead.
+	 */
+	private String body()
+	{
+		StringBuilder body = new StringBuilder();
+		if (text != null)
+		{
+			body.append(text);
+		}
+		if (attachLogs && message != null)
+		{
+			if (body.length() > 0)
+			{
+				body.append("\n\n");
+			}
+			body.append(message);
+		}
+		if (body.length() == 0 && title != null)
+		{
+			body.append(title);
+		}
+		return body.toString();
+	}
+
+
+	/**
+	 * Returns the request code of the send intent. Intents that differ only in their extras match each
+	 * other, so every tag and id gets its own code, lest posting one report changes the text another
+	 * report sends. Reposting under the same tag and id updates the text of that report.
+	 */
+	private int requestCode()
+	{
+		return 31 * notificationId + (tag != null ? tag.hashCode() : 0);
+	}
 }
